The floating menu button loses its place when a drag is not one finger going down and the same finger coming up. If the system cancels the touch, the button stays stranded wherever it was. If a second finger is on it when the first lifts, it jumps to the second finger. If it is caught while still sliding to an edge, the old slide keeps pulling against the finger.

A cancelled drag should settle at an edge like a release, but never toggle the menu. Changing fingers should cause no jump, and touching a sliding button should stop it.

The touch handling assumes the simplest possible gesture: one finger down, some moves, the same finger up. The slide to an edge lives entirely inside the ACTION_UP branch, positions come from getRawX and getRawY, and ACTION_DOWN records the new starting point without looking at what the button is doing at that moment. Each of those assumptions fails in an ordinary situation, and in each the button ends up somewhere the user did not put it.

The first failure is cancellation. The switch goes straight from ACTION_UP to default, and default only breaks. The down branch asks the parent not to intercept, which rules out one source of cancels, but the platform can still send ACTION_CANCEL, for example when the window loses the touch. Nothing then starts a slide, so the button rests in the middle of its parent until somebody touches it again.

Take a parent of 1080 and a button of 150, with the finger last tracked at raw X 700 when the cancel arrives. Under the present lines nothing happens and the button stays under that point. Under the new ones 700 is compared with 540, the right side wins, and the button slides to 1080 - 150 - 5, which is 925, exactly where a release at 700 sends it.

Which X to use for a cancel needs care. A cancel event is not guaranteed to carry a meaningful position; the framework can build one with coordinates of zero. Using the event's own X would then send the button left from anywhere on the screen. lastRawX is set on the down and refreshed as the finger is followed, so it is the last position I can trust, and I pass that one instead.

A cancel must also not count as a tap. The tap check sits in the ACTION_UP branch and calls clickListener.onDragClick(), which is what toggles the menu. The lazy solution would be to let ACTION_CANCEL fall into the same branch as ACTION_UP, but then a cancel arriving right after the down could pass the 5 px test and open the menu, although the user never completed a tap. So cancel gets its own branch that shares only the slide.

The second failure is the finger change. getRawX() without an index always reports the pointer at index 0. When the first finger lifts while a second is still on the button, the second becomes index 0, and the next move compares its position with the first finger's last position. With the first at 500 and the second at 560, the offset is 60 although neither finger moved, so the button will probably leap by that amount, since the move handling works from the difference to lastRawX.

With the new lines the gesture belongs to a pointer id, taken at the down. When a finger lifts and it is not the owner, nothing changes. When it is the owner, ownership passes to a finger that remains, and lastRawX and lastRawY are set to that finger's current position. In the same example lastRawX becomes 560, the following move at 560 gives an offset of 0, and one at 570 gives 10.

Merely rebasing lastRawX on ACTION_POINTER_UP, without remembering an id, looks cheaper but is not enough. Once the first finger has gone, a third touch can reuse its id and take index 0 again, and the button would silently switch to following that one. Looking the index up by id on every event avoids this. If the id is not found, I fall back to index 0, which is what the code reads today, and this also covers the down event, before any owner is recorded.

Reading another pointer's raw position has a platform wrinkle: the indexed getRawX(int) only exists from API 29, and I do not know that the app's minimum is that high. The raw position of pointer 0 plus the local distance between the two pointers gives the same result on every version, as long as the button itself is neither rotated nor scaled. I group the subtraction so that for index 0 it is exactly zero, and single-finger gestures keep the same integer coordinates as before.

I leave downRawX and downRawY alone at the hand-over. Resetting them to the new finger's position would make that finger's immediate lift look like a tap, and the menu would open after a two-finger fumble. Keeping them means the final release is still measured against the place where the gesture began, as it is now.

The third failure is catching the button in flight. Both slides last 500 ms, which is long enough to touch the button again. Nothing in the down branch stops them, so the old slide keeps writing its own position while the finger tries to move the button. The right slide goes through animate(), which can be cancelled from the view. The left slide is a local ObjectAnimator whose reference is lost as soon as it starts, so I keep it in a field and cancel both on the down.

One consequence is visible: a plain tap on a moving button stops it at the touch, and the release starts a fresh slide from there, towards the half of the parent that holds the finger. That is better than two slides running at once. Cancelling animate() also ends any other animation started through animate() on this view from outside. MainActivity binds the button as a field, so whether it ever animates it that way still has to be checked, though I think it unlikely.

Since release and cancel now need the same slide, I move it into one method that takes the finger's X. The docked-right condition, the half-width comparison, the targets, the interpolator and the duration come across as they are, including the property name expression of the left slide, which I have no reason to touch. An ordinary release therefore still runs the same slide. The public listener interface and setListener are untouched, so existing callers need nothing new.

Tests should feed synthetic MotionEvents to onTouchEvent inside a parent of known size. A cancel at zero coordinates after a drag to 700 must end at 925 and must not call the listener, even when it directly follows the down. A two-pointer sequence with the owner lifted must leave X unchanged until the other finger moves. A down during a slide must freeze X until the next move, and a plain tap must still call the listener exactly once.

@@ -5,6 +5,8 @@
  * the menu closed. onTouchEvent then follows the same DOWN/MOVE/UP flow as a plain drag button,
  * using EDGE_MARGIN and CLICK_SLOP as its bounds. menuOpen is the state shared by the tap handler
  * and closeMenu, and updateMenuIcon keeps the Lottie icon in step with it.
+ * One finger owns a gesture at a time and only that finger moves the button. A cancelled gesture
+ * slides to an edge like a release does, but it never counts as a tap.
  */
 package com.android.speedx.voice.ui.view.widget;
 
@@ -61,6 +63,15 @@
 	private int parentHeight;
 	private int parentWidth;
 	private boolean dragging;
+	/**
+	 * Id of the finger that moves the button; INVALID_POINTER_ID between gestures.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * The latest slide to the left edge, kept so that the next touch can stop it. The right slide
+	 * runs on animate() and needs no field.
+	 */
+	private ObjectAnimator leftSlideAnimator;
 	private OnDragClickListener clickListener;
 
 	/**
@@ -196,13 +207,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int eventX = (int) event.getRawX();
-		int eventY = (int) event.getRawY();
+		int pointerIndex = findActivePointerIndex(event);
+		int eventX = getPointerRawX(event, pointerIndex);
+		int eventY = getPointerRawY(event, pointerIndex);
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				dragging = false;
 				getParent().requestDisallowInterceptTouchEvent(true);
+				// A slide still running from the last release would pull against the finger.
+				stopEdgeSlide();
+				activePointerId = event.getPointerId(0);
 				lastRawX = eventX;
 				lastRawY = eventY;
 				downRawX = eventX;
@@ -259,6 +274,13 @@
 				lastRawY = eventY;
 				break;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				// One of several fingers was lifted. Only the owner's departure matters here.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					handOverGesture(event);
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
 				upRawX = eventX;
 				upRawY = eventY;
@@ -270,25 +292,16 @@
 					}
 				}
 				// 处理松手后button的动画过程
-				if (!isDockedRight()) {
-					// The finger's raw X against half the parent width picks the side. The right
-					// slide goes to parentWidth - getWidth() - CLICK_SLOP (925 for 1080 and 150),
-					// and the left slide eases to EDGE_MARGIN over 500 ms.
-					if (eventX >= parentWidth / 2) {
-						// 靠右吸附动画
-						this.animate()
-								.setInterpolator(new DecelerateInterpolator())
-								.setDuration(500)
-								.xBy(parentWidth - getWidth() - getX() - DragFloatActionMenuButton.CLICK_SLOP)
-								.start();
-					} else {
-						// 设置靠左启动动画
-						ObjectAnimator animator = ObjectAnimator.ofFloat(this, StringFogHelper.encode(""), getX(), DragFloatActionMenuButton.EDGE_MARGIN);
-						animator.setInterpolator(new DecelerateInterpolator());
-						animator.setDuration(500);
-						animator.start();
-					}
-				}
+				slideToNearestEdge(eventX);
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so it is not a tap, but the button must not stay
+				// where it is. A cancel event may carry zero coordinates, so the last tracked X
+				// picks the side.
+				slideToNearestEdge(lastRawX);
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 			default:
 				break;
@@ -309,6 +322,74 @@
 		}
 	}
 
+	/**
+	 * Slides to the left or right edge after a gesture has ended, unless docked right already.
+	 */
+	private void slideToNearestEdge(int fingerX) {
+		if (isDockedRight()) {
+			return;
+		}
+		// The finger's raw X against half the parent width picks the side. The right slide goes
+		// to parentWidth - getWidth() - CLICK_SLOP (925 for 1080 and 150), and the left slide
+		// eases to EDGE_MARGIN over 500 ms.
+		if (fingerX >= parentWidth / 2) {
+			// 靠右吸附动画
+			this.animate()
+					.setInterpolator(new DecelerateInterpolator())
+					.setDuration(500)
+					.xBy(parentWidth - getWidth() - getX() - DragFloatActionMenuButton.CLICK_SLOP)
+					.start();
+		} else {
+			// 设置靠左启动动画
+			leftSlideAnimator = ObjectAnimator.ofFloat(this, StringFogHelper.encode(""), getX(), DragFloatActionMenuButton.EDGE_MARGIN);
+			leftSlideAnimator.setInterpolator(new DecelerateInterpolator());
+			leftSlideAnimator.setDuration(500);
+			leftSlideAnimator.start();
+		}
+	}
+
+	/**
+	 * Stops a slide in either direction and leaves the button where it is at that moment.
+	 */
+	private void stopEdgeSlide() {
+		this.animate().cancel();
+		if (leftSlideAnimator != null) {
+			leftSlideAnimator.cancel();
+			leftSlideAnimator = null;
+		}
+	}
+
+	/**
+	 * Passes the gesture to a finger that stays down. The last position is moved to that finger,
+	 * so the next MOVE starts from an offset of 0. The down point stays, so lifting the new
+	 * finger right away is not taken for a tap.
+	 */
+	private void handOverGesture(MotionEvent event) {
+		int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastRawX = getPointerRawX(event, newIndex);
+		lastRawY = getPointerRawY(event, newIndex);
+	}
+
+	/**
+	 * Index of the owning finger, or 0 when no finger owns the gesture yet.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * getRawX(int) needs API 29, so the distance to pointer 0 is added to its raw position.
+	 */
+	private int getPointerRawX(MotionEvent event, int pointerIndex) {
+		return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
+	}
+
+	private int getPointerRawY(MotionEvent event, int pointerIndex) {
+		return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
+	}
+
 	public void setListener(OnDragClickListener listener) {
 		clickListener = listener;
 	}
